Some tapped pushes end in silence. A push without a jump payload, a native push without a lectureId, or one for a page this version does not have just closes. A push of an unknown type, or a link that is not a push link, leaves an empty activity open.

Tell the user briefly why a push cannot be shown, naming the class when the push carries lectureName, and always close the activity. If the home screen is not running, start the app as well. A non-push link needs no message. The existing switch-class texts must stay the same.

This activity has no layout of its own, since getLayoutResID returns null. Its only job is to route a tapped push somewhere and then get out of the way. A tap therefore has to end in a page, in the app being started, or in a message. Several paths currently end in none of these.

The first such path is a push whose parameters contain no jump entry: the run block calls finish and returns. The second is a native push without a lectureId: the whole body of jumpToNative sits under the lectureId check, so only the final finish runs. The third is a native push for the selected lecture where PushManager.obtainPushNativeClass returns null: the safe call skips toFragment and the activity finishes. In all three cases the user taps a notification and gets no explanation.

Two other paths are worse, because they do not even finish. The when over the push type has no else, so an unrecognised type falls through. The check that the link is a push link has no else either, so a foreign or empty link falls through as well. No exception is thrown, so the catch block with its openApp and finish never runs. Unless BaseActivity closes the activity itself, which I doubt but should check, an empty screen stays on top until the user presses back.

Take type=3 with jump={} while home is running. Today no branch matches and nothing is called after that, so the activity stays open. With the new else branch the user sees "当前版本不支持查看，请升级后重试" and the activity finishes. Home is already there, so StartActivity is not launched again.

Now take a native push with lectureId=7 and lectureName=A1 while lecture 7 is selected, for a page that obtainPushNativeClass does not know. Today the activity closes without a word. Afterwards the toast reads "【A1】的通知，当前版本不支持查看，请升级后重试". If the push has no lectureName, the text starts at "当前版本" instead.

I want three distinct reasons, because they mean different things to the user: the content is missing, the class information is missing, or this version cannot show the push. Only the last one can be helped by an upgrade, so only that text suggests one. An unknown type and an unknown native page share it, since both mean that the server sent something newer than this build understands. A small private enum keeps the reasons and their texts together and makes each call site say what went wrong.

The class name matters because a user may belong to several classes and cannot otherwise tell which notification failed. The switch-class toast already builds such a prefix from the URL-decoded lectureName. I would rather move that formatting into one helper than repeat the decoding. The helper returns the plain message when lectureName is absent, and puts "【…】的通知，" in front when it is present. For A1 the existing toast still reads "【A1】的通知，请切换班级查看", and without a name it still reads "请切换班级查看".

A message alone is not enough when the app is not running, because the toast would appear over the launcher and the tap would lead nowhere. So the failure path also starts the app, but only when FBActivityManager.containHomeActivity is false. Calling openApp every time would be simpler, but it would send a user who is already inside the app through StartActivity again. The switch-class case already relies on finishing to bring the user back, and I follow the same idea.

A link that is not a push link is a different case. There is no notification to explain, so a toast about missing content would be misleading. It only needs the app to be started if home is absent, and then finish. That is why the check on the home activity is a separate small function, used both by the failure path and by this one.

I considered sending all these cases through the existing catch block by throwing an exception. That would close the activity, but it would always launch StartActivity and still give no reason. I leave the catch block as it is: it covers unexpected exceptions and already opens the app. It also covers the new paths, so a lectureName that URLDecoder rejects ends there, just as it does for the switch-class toast today.

One limit remains on a cold start. A native push with a lectureId but no running home is still stored under SP_PUSH_URI before the app opens, so its page is not looked up at that point. The stored link is probably routed later by the home screen, and an unknown page would have to be explained there. Two comments need to follow the new behaviour, namely the ones saying that the activity just closes or just finishes, and so does the one saying that a null class means nothing opens.

PushEntryTest expects this activity class to be the one that is found, and PushTest starts it with a click intent; neither the class name nor the way it is launched changes. New tests should pin the toast text and isFinishing for a missing jump, a missing lectureId, an unknown type and a null fragment class, each with and without lectureName. They should also check that StartActivity is launched only when home is absent, that a foreign link finishes without a toast, and that both switch-class texts are unchanged.

@@ -19,6 +19,14 @@
 class PushEntryActivity : BaseActivity() {
 
     private val PUSH = "fboffline://push?"
+
+    // Why a tapped push opens nothing, with the text shown to the user.
+    private enum class PushFailure(val message: String) {
+        NO_CONTENT("内容缺失，无法查看"),
+        NO_LECTURE("缺少班级信息，无法查看"),
+        UNSUPPORTED("当前版本不支持查看，请升级后重试")
+    }
+
     override fun getLayoutResID(): Int? {
         return null
     }
@@ -37,8 +45,10 @@
                 val realUrl = url.substring(PUSH.length)
                 val params = UrlUtil.analysisParams(realUrl)
 
-                // Without a jump payload there is nothing to route, so the activity just closes.
+                // Without a jump payload there is nothing to route, so the user is told and the
+                // activity closes.
                 val jump = params["jump"] ?: run {
+                    explainFailure(PushFailure.NO_CONTENT, params)
                     finish()
                     return
                 }
@@ -51,7 +61,15 @@
                     "2" -> {//"原生页面类型推送"
                         jumpToNative(h5Config, realUrl, params)
                     }
+                    else -> {//"当前版本未知的推送类型"
+                        explainFailure(PushFailure.UNSUPPORTED, params)
+                        finish()
+                    }
                 }
+            } else {
+                // Not a push link, so there is no notification to explain.
+                openAppIfNoHome()
+                finish()
             }
         } catch (e: Exception) {
             openApp()
@@ -78,7 +96,8 @@
 
     private fun jumpToNative(h5Config: H5Config, realUrl: String, paramsMap: HashMap<String, String>) {
         val lectureId = paramsMap["lectureId"]
-        // Only lecture-scoped pushes are handled; without a lectureId the activity just finishes.
+        // Only lecture-scoped pushes are handled; without a lectureId the user is told so and the
+        // activity finishes.
         if (lectureId != null) {
             if (FBActivityManager.containHomeActivity()) {
                 // The selected lecture defaults to -1. A push for lecture 7 while 5, or nothing,
@@ -89,27 +108,45 @@
                         SPConstants.SP_SELECT_LECTURE_ID, -1)
                 val pushLectureId = lectureId.toInt()
                 if (selectId == null || selectId != pushLectureId) {
-                    val pushLectureName = paramsMap["lectureName"]
-                    ToastUtil.toastCenterBlackBg(when (pushLectureName) {
-                        null -> "请切换班级查看"
-                        else -> {
-                            val name = URLDecoder.decode(pushLectureName, "UTF-8")
-                            "【${name}】的通知，请切换班级查看"
-                        }
-                    })
+                    ToastUtil.toastCenterBlackBg(withLectureName("请切换班级查看", paramsMap))
                 } else {
                     // On a match, PushManager supplies the fragment class and bundle; a null class
-                    // means nothing opens.
-                    PushManager.obtainPushNativeClass(h5Config)?.apply {
-                        toFragment(this, PushManager.obtainPushNativeBundle(h5Config))
+                    // means this version does not know the page, and the user is told so.
+                    val fragmentClass = PushManager.obtainPushNativeClass(h5Config)
+                    if (fragmentClass != null) {
+                        toFragment(fragmentClass, PushManager.obtainPushNativeBundle(h5Config))
+                    } else {
+                        explainFailure(PushFailure.UNSUPPORTED, paramsMap)
                     }
                 }
             } else {
                 SpUtil.put(SPConstants.SP_PUSH, SPConstants.SP_PUSH_URI, realUrl)
                 openApp()
             }
+        } else {
+            explainFailure(PushFailure.NO_LECTURE, paramsMap)
         }
         finish()
+    }
+
+    // Tells the user why the push opens nothing, and starts the app if home is not running, so
+    // that the tap still leads somewhere. The caller finishes the activity.
+    private fun explainFailure(failure: PushFailure, paramsMap: HashMap<String, String>) {
+        ToastUtil.toastCenterBlackBg(withLectureName(failure.message, paramsMap))
+        openAppIfNoHome()
+    }
+
+    // Puts the URL-decoded lectureName in front of the message when the push carries one.
+    private fun withLectureName(message: String, paramsMap: HashMap<String, String>): String {
+        val pushLectureName = paramsMap["lectureName"] ?: return message
+        val name = URLDecoder.decode(pushLectureName, "UTF-8")
+        return "【${name}】的通知，${message}"
+    }
+
+    private fun openAppIfNoHome() {
+        if (!FBActivityManager.containHomeActivity()) {
+            openApp()
+        }
     }
 
     private fun openApp() {
